Saved selections for play types 23 and 24 are split with the separator meant for the other play types, so their chosen numbers can end up under the wrong positions. They should be read with the semicolon separator intended for them. Every other play type should parse as it does today.

transformSaveNumberToMap strips everything up to the first colon and then picks a parse by play type. For 23 and 24 it calls ALG.getMapFromSelNumberStr with "," and ";", which is clearly the intended reading. The next statement, however, is a fresh if on play type 16 rather than a continuation of the first one. Types 23 and 24 are not 16, so they fall into its else, and the map just built is replaced by one parsed with "," and "-". The semicolon result never reaches the caller.

Turning the second if into an else if would be enough, but the type 16 branch and the final else make exactly the same call. The only thing that really varies is one separator. I prefer to choose that separator first, with "-" as the default and ";" for 23 and 24, and then parse once. With a single call there is no earlier result to overwrite, and the redundant type 16 branch goes away. The method comment should also state which separators apply, since that rule is what got lost here.

Take play type 23 with "1,2;3,4". Today the string is finally parsed with "-", which does not occur in it, so the two groups are probably not separated. With the new lines the same string is parsed with ";", the character that stands between the groups. Play type 16 with "1,2-3,4" is parsed with "," and "-" both before and after, and so is any other type outside 23 and 24. The colon handling stays as it is, so a leading issue number is still dropped first.

A test should pin down types 23 and 24 with a semicolon string, with and without an issue prefix, plus type 16 and one ordinary type with a hyphen string. It still has to be checked that the code saving 23 and 24 really writes semicolons; the existing branch strongly suggests so, but a hyphen string saved for those types would now be read differently.

@@ -14,24 +14,22 @@
 public class SscHelper {
 	
 	/** 将存储选号码转成HashMap的形式 
-	 *<li>有可能包括期号*/
+	 *<li>有可能包括期号
+	 *<li>玩法23和24用","和";"解析，其它玩法用","和"-"解析
+	 * @param playType 玩法类型
+	 * @param numbers 存储的选号字符串
+	 */
 	public static HashMap<Integer, Vector<String>> transformSaveNumberToMap(int playType, String numbers)
 	{
-		HashMap<Integer, Vector<String>> result = null;;
 		//将存储的时候加上的期号信息移除掉
 		numbers = numbers.substring(numbers.indexOf(":") + 1);
+		//先确定分隔符，再统一解析一次
+		String separator = "-";
 		if(playType == 24 || playType == 23)
 		{
-			result = ALG.getMapFromSelNumberStr(numbers, ",", ";");
-		}
-		if(playType == 16)
-		{
-			result = ALG.getMapFromSelNumberStr(numbers, "," ,"-");
-		}else
-		{
-			result = ALG.getMapFromSelNumberStr(numbers, "," ,"-");
-		}
-		return result;
+			separator = ";";
+		}
+		return ALG.getMapFromSelNumberStr(numbers, ",", separator);
 	}
 
 	/** 获得时时彩最小和最大奖金*/
